Location points that could not be sent stay in the local store until another position is accepted. If a request fails, or the device is offline when the last position of a match arrives, and no further position follows, those points never reach the server.

Points still waiting should be sent without needing a new position. After a failed, incomplete or skipped upload, try again in the background, with waits that grow up to a limit and start over with each accepted position. Attempts must stop once the owner is destroyed. Sending on each accepted position should work as before.

Uploading is driven entirely by incoming fixes. onReceiveLocation stores a point, reads everything pending and calls upload only when getNetWorkStart returns something other than 0. When it returns 0, nothing else happens: the point sits in the store and no later attempt is arranged. onHttpFail has the same gap. It prints the stack trace, and the comment above it says that the same points go out with the next upload, which in practice means the next accepted fix.

That is good enough while positions keep arriving, because each upload carries the whole pending set and the next one makes up for the last. It breaks down at the end of a sequence of fixes. When positioning stops, or the device stays still and the provider goes quiet, there is no next call, so the final stretch of a track remains on the device. For a tracking feature, those are points that somebody is likely to look for.

Take a concrete failure. Suppose the last fix is accepted at 1000000 ms, storedCount becomes 5, and the request fails at 1004000 ms. Under the present lines the stack trace is printed and that is the end of it; the five points wait for a call that never comes. With a first wait of 30000 ms, a new attempt starts at 1034000 ms. If it succeeds with data, sentCount and storedCount are both 5, so the store is cleared.

The offline case behaves alike. A fix at 200000 ms with getNetWorkStart equal to 0 is stored and upload is skipped. With the new lines a check runs at 230000 ms. If the device is still offline, the next check comes 60000 ms later, at 290000 ms, and if there is a network by then, the stored points are read and posted.

The simplest alternative is to call upload again directly from onHttpFail with the same jsonArrayStr. I reject that for two reasons. It would hammer a server that is already struggling, and it would resend an old payload that misses any point stored since. Reading the store again when the wait is over gives the current pending set, and upload then takes a fresh snapshot of storedCount, so the existing rule for clearing the store keeps working without a second version of it.

A network callback would react faster to a restored connection, but it does nothing for a request that fails while the device is online, and it brings registration and threading of its own. A delayed task on a Handler covers both causes with one mechanism. I bind it to the main looper because the success handler already assigns _getLocation.value, which LiveData only permits on the main thread, and clears the store in that same callback. The store is therefore already used from that thread. Whether every caller of onReceiveLocation also runs on the main thread still has to be checked, but that question exists today as well.

The waits double from 30000 ms to 60000, 120000 and 240000, and then stay at 300000 ms. A long outage thus costs one network check or request every five minutes, not a steady stream. Each accepted fix sets the wait back to 30000 ms, because a fresh point deserves a prompt attempt. Without that reset, a long offline stretch with regular fixes would leave the very last point waiting the full five minutes.

Requests can overlap, since a slow one may still be running when the next fix triggers another. If the older request then fails, scheduling a retry for it would be pointless, because the newer one already carries the same points. I number the requests with lastUploadId and let only the newest one arrange a retry. Starting an upload also removes any queued retry, so at most one is ever waiting.

A successful response does not always empty the store either. The result may have null data, or a point may have been stored while the request was running, which makes sentCount differ from storedCount. In the second case a newer request usually exists and takes over. If the device was offline at the moment the point was stored, though, there is none. I therefore treat a success that leaves points behind like a failure and schedule an attempt. A server that keeps answering without data will see the same points again, at most every five minutes once the wait has grown.

Stopping needs care. onCleared is the obvious place to drop the queued task, before closeUpLoadRealm runs, so that nothing reads a closed store. It may not be sufficient, however. OfflineMatchService keeps its own LocationUploadViewModel in a lateinit property, while LowPowerLocationActivity obtains one through get with the class. An instance that a service creates itself probably never receives onCleared, and the main looper would then keep it alive for good.

For that reason both the scheduling and the task itself check whether lifecycleOwner has reached the DESTROYED state, and do nothing if it has. This matches the post call, which is already tied to lifecycleOwner. Points left at that moment stay in the store, just as they do today.

One limit remains. When the store comes back empty right after the insert, onReceiveLocation builds a payload from the current point alone. If that request fails, the retry reads an empty store, and upload ignores the empty payload. The point is lost as it is now, and the chain of retries simply ends there. Keeping such a payload in memory would be a second store with its own rules, which I do not want here. Delays on a Handler also do not advance while the device is in deep sleep, so an attempt may come later than its nominal time, which is acceptable for a background resend.

The effect on callers is small. onReceiveLocation and upload keep their signatures, and a fix with a network still leads straight to upload. What changes is that getLocation can now receive a value without a fix just before it, and that a retry may run shortly before a fix triggers its own request. The opening comment promises a post at most once per 29 seconds, so it has to say that this limit applies to fixes and describe the retries separately.

A test should use a controllable main looper and a fake server. It should pin down that a failure followed by no fix leads to a second request after 30000 ms and a third 60000 ms after the second one fails, and that the wait never exceeds 300000 ms. It should also check that an offline fix is sent once the network is back, that a new fix replaces a queued retry, that a failing older request schedules nothing while a newer one is running, and that nothing is sent after the owner is destroyed or onCleared has run.

@@ -1,15 +1,22 @@
 /*
  * Stores each location fix in a local store through UpLoadClient and posts all pending points as
- * one JSON body, at most once per 29 seconds. onReceiveLocation applies the throttle, writes the
- * point, reads back everything pending and calls upload when the device has a network. upload
- * takes a snapshot of storedCount when it sends. On success it clears the local store only if no
- * point was stored in the meantime, so points added during a request wait for the next upload.
- * onCleared closes the store.
+ * one JSON body. Fixes trigger a post at most once per 29 seconds. onReceiveLocation applies the
+ * throttle, writes the point, reads back everything pending and calls upload when the device has
+ * a network. upload takes a snapshot of storedCount when it sends. On success it clears the local
+ * store only if no point was stored in the meantime, so points added during a request wait for
+ * the next upload.
+ * When points are left over (no network, failed request, store not cleared), a retry is queued on
+ * the main thread, so they are sent even if no further fix arrives. The wait doubles from 30
+ * seconds up to 5 minutes and starts over with each accepted fix. Retries end when the owner is
+ * destroyed. onCleared drops the queued retry and closes the store.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
 import com.dortaza.net.NetConstant
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +61,26 @@
     //本地已存入的定位点计数
     private var storedCount = 0L
 
+    //最近一次上传请求的编号
+    private var lastUploadId = 0L
+
+    //下一次补传前的等待时间
+    private var retryDelay = MIN_RETRY_DELAY
+
+    // Runs on the main thread, where the HTTP callbacks already use the local store.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued retry can be found and removed again.
+    private val retryTask = Runnable { retryPendingUpload() }
+
+    private companion object {
+        //补传的最小等待时间30秒
+        const val MIN_RETRY_DELAY = 30000L
+
+        //补传的最大等待时间5分钟
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
     /**
      * 获取最新定位数据以便调用上传坐标接口
      */
@@ -72,6 +99,8 @@
         // Updated only for points that pass, so the interval counts from the last accepted point
         // and not from the last dropped one.
         lastReceiveLocationTime = currentTime
+        // A fresh point gets a prompt retry, however long the wait had grown before.
+        retryDelay = MIN_RETRY_DELAY
 
         //获取定位点数据
         val signId = MMKV.defaultMMKV().getInt("signupId", 0)
@@ -137,9 +166,12 @@
         }
 
         // 有网络时上传
-        if (cn.ixvoro.ixvaren.utils.Utils.getNetWorkStart(Utils.getApp()) != 0) {
+        if (hasNetworkForUpload()) {
 
             upload(netData)
+        } else {
+            // 无网络时稍后补传
+            schedulePendingRetry()
         }
     }
 
@@ -147,6 +179,9 @@
         // An empty payload makes no request.
         if (jsonArrayStr != "{\"data\":[]}") {
             val sentCount = storedCount
+            val uploadId = ++lastUploadId
+            // This request carries everything pending, so a queued retry is no longer needed.
+            retryHandler.removeCallbacks(retryTask)
             EasyHttp.post(lifecycleOwner).server(httpHost)
                 .api(MatchApi.positioningCard())
                 .body(JsonBody(jsonArrayStr))
@@ -164,19 +199,79 @@
                             }
 
                         }
+                        // The store was not cleared above, so there are still points to send.
+                        if (result?.data == null || sentCount != storedCount) {
+                            retryAfterUpload(uploadId)
+                        }
                     }
 
                     // On failure the store is left as it is, so the same points are sent again
-                    // with the next upload.
+                    // with the next upload, which is either the next fix or the queued retry.
                     override fun onHttpFail(e: Exception?) {
                         e?.printStackTrace()
+                        retryAfterUpload(uploadId)
                     }
                 })
         }
     }
 
+    /**
+     * 当前是否有网络可用于上传
+     */
+    private fun hasNetworkForUpload(): Boolean =
+        cn.ixvoro.ixvaren.utils.Utils.getNetWorkStart(Utils.getApp()) != 0
+
+    /**
+     * 页面或服务是否已销毁
+     */
+    private fun isOwnerDestroyed(): Boolean =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * 上传结束后仍有未清除的定位点时安排补传
+     */
+    private fun retryAfterUpload(uploadId: Long) {
+        // A newer request carries the same points and arranges its own retry if it needs one.
+        if (uploadId == lastUploadId) {
+            schedulePendingRetry()
+        }
+    }
+
+    /**
+     * 安排一次补传,每次等待时间加倍直到上限
+     */
+    private fun schedulePendingRetry() {
+        // The owner may be a service that never calls onCleared, so its state is checked too.
+        if (isOwnerDestroyed()) {
+            return
+        }
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelay)
+        // Waits are 30, 60, 120 and 240 seconds, then always 300 seconds.
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * 补传本地数据库中待上传的定位点
+     */
+    private fun retryPendingUpload() {
+        if (isOwnerDestroyed()) {
+            return
+        }
+        if (!hasNetworkForUpload()) {
+            schedulePendingRetry()
+            return
+        }
+        // Read again here, so that points stored since the last attempt are included. If nothing
+        // is pending, upload ignores the empty payload and the retries end.
+        upload(upLoadClient.getUpLoadRealmAndUpLoadData())
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Must come before the store is closed, because the retry reads from it.
+        retryHandler.removeCallbacks(retryTask)
         // Releases the local store held by upLoadClient.
         upLoadClient.closeUpLoadRealm()
     }
